The quit confirmation in the SCA enrolment flow always shows the same title, message and button labels, whichever screen opens it. A screen where quitting has a different consequence cannot say so, and the user has to decide on a generic warning. A screen that opens the dialog should be able to supply its own wording for any of these four texts and leave the rest at the default. The chosen wording must survive the system recreating the dialog. Screens that supply nothing must see exactly what they see today, and the answers must keep their present effect.

The dialog takes all its wording from constants in `onCreateDialog`. The title is `R.string.sca_enrol_quit_flow_title`, the message is `R.string.sca_enrol_quit_flow_msg`, and the buttons use `R.string.quit` and `android.R.string.cancel`. `newInstance` accepts only the target fragment, so an opener has no way to influence any of these. The arguments bundle is already created there, but it is empty and carries nothing to the dialog.

That matters because the message is the part the user decides on. Leaving at the start of an enrolment and leaving near its end can cost the user different things, and one fixed sentence has to cover both. `BaseScaEnrollFragment` opens this dialog through `newInstance`, so the wording is probably shared by every enrolment screen built on it. I want a screen to be more specific without needing a second dialog class that repeats the target handling and the tracking.

I add four optional parameters to `newInstance`, one per text, each a nullable `Int` that defaults to null. The target fragment stays first and keeps its name, so a call that passes only the target compiles unchanged, whether the argument is positional or named. The return type stays `DialogFragment`, because an opener has no need of the concrete class.

The values belong in the arguments bundle rather than in properties of the fragment. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a plain property would be lost and the dialog would fall back to the generic text after a rotation. Resource ids are also a better fit than finished strings here. The builder already takes ids for every text, and an id is resolved again when the dialog is rebuilt, so the wording follows a change of language. The price is that a message needing format arguments cannot be passed, which I accept for now.

I store only the texts that the opener actually supplies. The alternative is to put the default ids in the parameter list and always write all four, but then the reading side would still need a fallback for a bundle without those keys. An empty bundle is exactly what the present `newInstance` writes, and a dialog restored from such saved state must still show its texts. With null meaning "not supplied", each default stays where it is used, in `onCreateDialog`, and appears only once.

The reading goes through a small helper, `textRes`, which looks up a key in `arguments` and returns the given default if the key is absent. It also copes with `arguments` being null, which is the case if something creates the fragment directly through its constructor. The present `onCreateDialog` does not read the arguments at all and works in that situation, so the new one should too.

Two examples show the effect. If an opener passes only the target, the dialog today shows `sca_enrol_quit_flow_title`, `sca_enrol_quit_flow_msg`, `quit` and the platform's `cancel`. Under the new lines the bundle is still empty, all four lookups return their defaults, and the result is identical. If an opener also passes a `messageRes` of, say, 0x7f100123, which the present signature does not accept at all, the bundle holds that one id under `ARG_MESSAGE_RES`. The message then comes from 0x7f100123, while the title and both labels keep their defaults.

The behaviour behind the buttons does not move. The positive button still calls `onQuitConfirmClick` and the negative one still calls `onQuitCancelClick`, with the same arguments as before, and `onCancel` still tracks `tag_sca_data_loss_warning_cancel`. A custom label therefore only changes what the user reads, and I say so in the comment at the top of the class, so that nobody relabels the quit button and expects a different action. I do not check the ids: an id that is not a string resource, including 0, makes the resource lookup fail when the dialog is built, and that is a programming mistake worth seeing early.

A test should pin down three things. A dialog created with only a target shows the four default texts. A dialog created with one custom text shows that text and three defaults, which guards against mixing up the keys. Finally, a dialog with custom texts that is recreated from saved state shows them again, since that is the reason for using the arguments. It is also worth checking once that a relabelled quit button still leads to `onQuitConfirmClick`.

@@ -3,7 +3,9 @@
  * that opened it. The target set in newInstance is cast to BaseScaEnrollFragment on each answer,
  * so it must be one. Quitting tracks the quit event and calls the target's navigateToAccounts. The
  * cancel button and a cancel of the dialog itself both end in onCancel, which tracks the cancel
- * event.
+ * event. The opener may replace the title, the message and either button label with its own text;
+ * a text it leaves out keeps the default wording. The texts change only what is shown, not what
+ * the answers do.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -21,11 +23,37 @@
 class QuitConfirmDialogFragment : AppCompatDialogFragment() {
 
     companion object {
-        fun newInstance(targetFragment: Fragment): DialogFragment = QuitConfirmDialogFragment().apply {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+        private const val ARG_QUIT_LABEL_RES = "arg_quit_label_res"
+        private const val ARG_CANCEL_LABEL_RES = "arg_cancel_label_res"
+
+        /**
+         * The texts are string resource ids. A text left as null keeps its default.
+         *
+         * @param targetFragment the BaseScaEnrollFragment that receives the answer
+         * @param titleRes title of the dialog
+         * @param messageRes what quitting at this point means for the user
+         * @param quitLabelRes label of the button that quits the flow
+         * @param cancelLabelRes label of the button that keeps the user in the flow
+         */
+        fun newInstance(
+            targetFragment: Fragment,
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            quitLabelRes: Int? = null,
+            cancelLabelRes: Int? = null
+        ): DialogFragment = QuitConfirmDialogFragment().apply {
             // Request code 0 is not read anywhere here; answers reach the target through direct
             // calls instead.
             setTargetFragment(targetFragment, 0)
-            arguments = Bundle()
+            // Kept in the arguments so that a dialog recreated by the system shows the same texts.
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+                quitLabelRes?.let { putInt(ARG_QUIT_LABEL_RES, it) }
+                cancelLabelRes?.let { putInt(ARG_CANCEL_LABEL_RES, it) }
+            }
         }
     }
 
@@ -35,12 +63,12 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppAlertDialog))
 
         builder.apply {
-            setTitle(R.string.sca_enrol_quit_flow_title)
-            setMessage(R.string.sca_enrol_quit_flow_msg)
-            setPositiveButton(R.string.quit){ dialogInterface, i ->
+            setTitle(textRes(ARG_TITLE_RES, R.string.sca_enrol_quit_flow_title))
+            setMessage(textRes(ARG_MESSAGE_RES, R.string.sca_enrol_quit_flow_msg))
+            setPositiveButton(textRes(ARG_QUIT_LABEL_RES, R.string.quit)){ dialogInterface, i ->
                 onQuitConfirmClick(builder, this@QuitConfirmDialogFragment, dialogInterface, i)
             }
-            setNegativeButton(android.R.string.cancel){dialogInterface, i ->
+            setNegativeButton(textRes(ARG_CANCEL_LABEL_RES, android.R.string.cancel)){dialogInterface, i ->
                 onQuitCancelClick(builder, this@QuitConfirmDialogFragment, dialogInterface, i)
             }
         }
@@ -48,6 +76,13 @@
         return builder.create()
 
     }
+
+    /**
+     * The string resource the opener supplied under the given key, or the default if it supplied
+     * none.
+     */
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCancel(dialog: DialogInterface) {
         (targetFragment as BaseScaEnrollFragment<*, *>).trackEvent(AnalyticsEvents.tag_sca_data_loss_warning_cancel)
